The local collection store can only save or clear one sticker collection per call. A caller that imports or deletes several collections has to build one stream per collection, subscribe to each, and gather the ids or completions itself, with no single point that says the whole batch is done or has failed. Saving and clearing should each also come in a batch form that takes a list, works through it in order within one stream, and completes or fails once. The save should answer with the ids in the order given.

Today the class offers three reactive entry points over the DAO. getStickerCollection observes one id. removeStickerCollection builds a Completable whose subscribe callback calls clearStickerCollection for one id and then calls emitter.b(). saveCollection builds a Single whose callback calls insertCollection for one entity and then emits that entity's getCollectionId(). Every operation works on exactly one collection, and each DAO call sits inside a subscribe callback.

The gap shows when a caller has a list. To store collections 3 and 7 it must call saveCollection twice, subscribe to two Singles and merge the two answers. Each Single emits its own id, 3 and then 7. Nothing in this class says "both are stored", and if the second insert throws, the caller has to work out for itself which one landed. Removal has the same shape: two Completables and no shared completion. This is the class's own job, turning DAO calls into streams. A batch form belongs here and not in every caller.

I want one Completable that clears a list of ids and one Single that inserts a list of entities and answers with a list of ids. The simplest faithful form keeps the current pattern: one subscribe callback that loops over the list and calls the DAO for each element in order, then signals once. I considered building the batch from the single-item methods by concatenating their streams. That would need operators this class does not use yet, and it adds nothing, because each single-item stream only wraps one synchronous DAO call anyway. A plain loop inside one callback keeps the ordering obvious and the failure behaviour identical to the single-item methods.

To keep the single and batch paths from drifting apart, I pull the two DAO interactions into private helpers. clearCollection calls clearStickerCollection. insertCollection calls insertCollection on the DAO and returns the entity's own getCollectionId(). The existing single-item callbacks then call these helpers. Their behaviour does not change: removeStickerCollection still clears the one id and then calls emitter.b(), and saveCollection still emits Integer.valueOf of the passed entity's id. The comment explaining that the answer is the passed-in id, not anything the DAO returns, moves with that logic into the helper, where it stays true for both paths. The comment in removeStickerCollection says "if the DAO call throws"; it still holds, since the helper makes exactly that call.

The new methods check their list argument with h_2.f the same way saveCollection checks its entity. Then they copy the list into a fresh ArrayList at build time. Without the copy, the callback would read the caller's list when someone subscribes, so a caller that reuses or clears its list after building the stream would change what the stream does. With the copy, every subscription repeats the same batch, which matches how the single-item methods capture their argument in a final local.

Failure inside a batch needs spelling out. The loop has no try around it. If the DAO throws for one element, the exception leaves the subscribe callback, and as with the single-item methods, the stream then fails rather than completing. Earlier elements have already been cleared or inserted and stay that way. Later elements are not touched, and emitter.b() or emitter.c() is never reached. Take the id list [3, 7] where clearing 7 throws: collection 3 ends up cleared, 7 stays as it was, and the Completable fails rather than completing. This is not a transaction. The DAO calls here carry no transaction boundary, and I will say so in the comments next to the loops rather than imply atomicity.

For saving, the result list gets one entry per input entity, in input order, built with Integer.valueOf of each helper's answer. The answer is always the entity's own id, so two entities with the same id give that id twice in the list. Entities with ids 3 and 7 give [3, 7]. An entity built from StickerCollectionEntity.Companion.empty() would contribute its id of -1, just as it would through saveCollection today. I leave that alone, because the single-item method does not reject it either.

An empty list is valid. removeStickerCollections on an empty list completes at once with no DAO calls, and saveCollections on an empty list emits an empty list. A null element in the id list fails on intValue() inside the callback, and a null entity fails on getCollectionId() inside the helper. Either way the failure happens on subscription, not when the stream is built, like the other DAO errors.

Beyond the two new public methods, the header comment must describe the batch forms and their ordering. The imports need java.util.ArrayList and java.util.List; nothing else from outside is required. getStickerCollection is untouched. Callers of removeStickerCollection and saveCollection keep the same signatures and results, so nothing that uses them today changes.

A test with a fake DAO should pin down several things. saveCollections with entities 3 and 7 calls insertCollection twice, in that order, and emits [3, 7]. saveCollections with an empty list emits an empty list and makes no DAO calls. removeStickerCollections with [3, 7] calls clearStickerCollection(3) and then clearStickerCollection(7) before completing. If the fake throws on 7, 3 has been cleared and the Completable fails without completing. Changing the caller's list after building the stream does not change what a later subscription does. The existing single-item tests, if any, should pass unchanged, since those methods still emit the passed id and complete after one clear.

The result keeps this class the one place that knows how DAO calls become streams. Callers gain a single signal for a whole import or cleanup, and the ordering and partial-failure rules are written down next to the loops.

@@ -2,12 +2,18 @@
  * Wraps StickerCollectionDao calls in reactive types for the rest of the library.
  * getStickerCollection emits a placeholder first and then every entity the DAO delivers for the
  * id, each passed through b.d.c. removeStickerCollection clears one collection and then completes,
- * and saveCollection inserts an entity and answers with its id. Each DAO call sits inside the
- * subscribe callback rather than in the method that builds the stream.
+ * and saveCollection inserts an entity and answers with its id. removeStickerCollections and
+ * saveCollections do the same for a whole list in one stream, working through it in list order,
+ * with saveCollections answering with the ids in that order. A failure partway leaves the earlier
+ * elements done and the rest untouched. Each DAO call sits inside the subscribe callback rather
+ * than in the method that builds the stream.
  */
 package net.elvalia.stickerkeyboardlib.data.db.collection;
 
 import io.reactivex.BackpressureStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j.a.a;
 import j.a.b0.e_2;
@@ -73,9 +79,30 @@
             @Override
             public final void subscribe(j.a.b emitter) {
                 h_2.f(emitter, "emitter");
-                // Only the row for collectionId is cleared, and if this DAO call throws,
+                // Only the row for collectionId is cleared, and if the DAO call throws,
                 // emitter.b() below is never reached.
-                LocalCollectionDataSource.this.stickerCollectionDao.clearStickerCollection(collectionId);
+                LocalCollectionDataSource.this.clearCollection(collectionId);
+                emitter.b();
+            }
+        });
+        h_2.b(completable, "Completable.create { emi…er.onComplete()\n        }");
+        return completable;
+    }
+
+    public final a removeStickerCollections(List<Integer> collectionIds) {
+        h_2.f(collectionIds, "collectionIds");
+        // The ids are copied now, so a later change to the caller's list does not alter the batch
+        // and every subscription clears the same collections.
+        final List<Integer> ids = new ArrayList<Integer>(collectionIds);
+        a completable = a.h(new d_2() {
+            @Override
+            public final void subscribe(j.a.b emitter) {
+                h_2.f(emitter, "emitter");
+                // The collections are cleared in list order. If one DAO call throws, the ones before
+                // it stay cleared, the rest are left alone and emitter.b() is never reached.
+                for (Integer collectionId : ids) {
+                    LocalCollectionDataSource.this.clearCollection(collectionId.intValue());
+                }
                 emitter.b();
             }
         });
@@ -89,13 +116,44 @@
             @Override
             public final void subscribe(u<Integer> emitter) {
                 h_2.f(emitter, "emitter");
-                LocalCollectionDataSource.this.stickerCollectionDao.insertCollection(collectionEntity);
-                // The answer is the id of the entity passed in rather than anything returned by
-                // the DAO, so it is that id whatever the insert did.
-                emitter.c(Integer.valueOf(collectionEntity.getCollectionId()));
+                emitter.c(Integer.valueOf(LocalCollectionDataSource.this.insertCollection(collectionEntity)));
             }
         });
         h_2.b(single, "Single.create { emitter …y.collectionId)\n        }");
         return single;
     }
+
+    public final t_2<List<Integer>> saveCollections(List<StickerCollectionEntity> collectionEntities) {
+        h_2.f(collectionEntities, "collectionEntities");
+        // The entities are copied now, so a later change to the caller's list does not alter the
+        // batch and every subscription inserts the same entities.
+        final List<StickerCollectionEntity> entities = new ArrayList<StickerCollectionEntity>(collectionEntities);
+        t_2<List<Integer>> single = t_2.c(new w<List<Integer>>() {
+            @Override
+            public final void subscribe(u<List<Integer>> emitter) {
+                h_2.f(emitter, "emitter");
+                // The entities are inserted in list order and the ids come back in that same order,
+                // one per entity, duplicates included. If an insert throws, the earlier ones stay
+                // stored and no list is emitted.
+                List<Integer> collectionIds = new ArrayList<Integer>(entities.size());
+                for (StickerCollectionEntity collectionEntity : entities) {
+                    collectionIds.add(Integer.valueOf(LocalCollectionDataSource.this.insertCollection(collectionEntity)));
+                }
+                emitter.c(collectionIds);
+            }
+        });
+        h_2.b(single, "Single.create { emitter …ectionIds)\n        }");
+        return single;
+    }
+
+    private void clearCollection(int collectionId) {
+        this.stickerCollectionDao.clearStickerCollection(collectionId);
+    }
+
+    private int insertCollection(StickerCollectionEntity collectionEntity) {
+        this.stickerCollectionDao.insertCollection(collectionEntity);
+        // The answer is the id of the entity passed in rather than anything returned by
+        // the DAO, so it is that id whatever the insert did.
+        return collectionEntity.getCollectionId();
+    }
 }
